Tapping a link in a message only works when the link text is already a complete, lower-case URL. Messages often hold links like "example.com/page" or "//example.com/page", or a scheme typed as "HTTPS://…". Each of these goes to the system as is and most likely finds no browser, so the tap either does nothing or fails. Such links should open in the browser over https, and an upper-case scheme should be accepted. Links that already have a scheme, such as mailto: or tel:, must keep working exactly as before.

Right now `ac.open` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it with `FLAG_ACTIVITY_NEW_TASK` from whatever context it gets. `ac.invoke` passes the application instance. The string is used exactly as it arrives. Whether a browser answers depends on the parsed Uri having a scheme that a browser's intent filter accepts.

Take "example.com/gift". `Uri.parse` finds no colon before the first slash, so `getScheme()` returns null. A view intent with no scheme most likely matches no browser, and `startActivity` probably throws `ActivityNotFoundException` from inside a click callback. "//example.com/gift" parses the same way: it has an authority but still no scheme. "HTTPS://example.com/gift" does have a scheme, "HTTPS", but intent filters compare schemes case-sensitively, so browsers that declare "https" probably ignore it. Leading or trailing whitespace from message text leaves the scheme as something like " https", which also fails to match.

The fix belongs in `open`, not in the constructor or in `invoke`. `open` is static and package-visible, so other code in the package probably calls it with raw link text too. Putting the fix there means every caller gets it. I add a static helper, `toBrowsable`, that turns link text into the Uri to view, and `open` passes its result to the intent in place of `Uri.parse(url)`. The flag, the context and the call itself stay as they are.

`toBrowsable` works in four steps. It trims the text first. If the trimmed text is empty, it returns `Uri.parse(url)` of the original string, so a blank link behaves exactly as it does today and is never turned into a bare "https://". Otherwise it parses the trimmed text. If there is no scheme, it puts "https:" in front of text that starts with "//", because that text already names the host. It puts "https://" in front of anything else, taking the text to start with the host. Last, it calls `normalizeScheme()`, which lowers only the scheme and leaves host, path and query alone. Links that already have a scheme, such as "mailto:…", "tel:…" or "https://…", are left unchanged apart from that lowering and the trim.

I choose https, not http, because it is the safer default and nearly every site accepts it. I also considered catching `ActivityNotFoundException` in `open` and doing nothing. That would only hide the failure, and these links would still not open, so fixing the Uri is the real cure.

One limit remains, and I accept it. Text like "example.com:8080/path" or "localhost:3000" parses with "example.com" or "localhost" as the scheme, because `Uri.parse` takes everything before the first colon as the scheme. It is therefore passed through as having a scheme. Telling that apart from a custom reverse-domain scheme such as "com.example.app:…" would mean guessing, so both are left alone and behave as today.

Here are the values before and after. "example.com/gift" today gives a Uri with a null scheme; afterwards it gives "https://example.com/gift". "//cdn.example.com/a" becomes "https://cdn.example.com/a". "HTTPS://Example.com/Page" becomes "https://Example.com/Page", with host and path case kept. " https://example.com " becomes "https://example.com". "mailto:someone@example.com" comes out exactly as it goes in. Nothing else in the file changes: `m60`, `t4`, `d5`, `fa`, `qy` and `s` are untouched, so the dismiss callback built with kind 26 elsewhere behaves as before. I extend the class comment of `ac` to describe the new handling. The comment in `invoke` about the application instance stays true.

A test on `toBrowsable` should pin down several cases: the scheme-less host case, the "//" case, upper-case scheme lowering with host case kept, whitespace trimming, and pass-through of mailto and tel. It should also cover an empty string giving the same Uri as `Uri.parse("")`, and the host-with-port text being left as it is. These need a real `Uri` implementation, so they probably belong in a Robolectric or instrumented test and not in a plain JVM test.

@@ -64,7 +64,11 @@
     }
 }
 
-/** Opens a URL in the browser. */
+/**
+ * Opens a URL in the browser. Links without a scheme, such as "example.com/page" or
+ * "//example.com/page", are opened as https links, and an upper-case scheme is lowered so that
+ * browsers match it. Links with a scheme (https, mailto, tel, ...) keep it.
+ */
 final class ac implements Function0 {
     private final String url;
 
@@ -75,7 +79,27 @@
     static void open(Context context, String url) {
         // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity; Android
         // rejects starting an activity from a non-Activity context without it.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(new Intent(Intent.ACTION_VIEW, toBrowsable(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Turns a link as it appears in a message into a Uri a browser accepts. Surrounding
+     * whitespace is dropped, a missing scheme becomes https and the scheme is lower-cased. A
+     * blank link is passed on as it is.
+     */
+    static Uri toBrowsable(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return Uri.parse(url);
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // "//host/path" already names the host, so only the scheme is missing; anything else
+            // is taken to start with the host.
+            uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+        }
+        // normalizeScheme lowers only the scheme; host, path and query keep their case.
+        return uri.normalizeScheme();
     }
 
     @Override
